The median filter hands whatever numbers it resolves straight to its program. A radius that is negative, NaN or infinite reaches the shader unchanged, as does a NaN or infinite second value, and an output height of zero yields meaningless vertex figures in the log. Please make the filter tolerate such input. An unusable radius should count as 0, and a non-finite second value should count as its default of 20. Vertex figures should be logged only for a positive, finite height. Ordinary values must give the same results as today, and the factories must keep accepting any float.

completeProgram resolves the radius through two nested getFloat calls, the inner of which has a default of 0f, and passes the result to program.add as it is. The second float follows the same pattern with a default of 20f. Those defaults probably apply only when an argument is not set. An argument that is set to a bad number is a different case, and nothing in these lines deals with it.

Bad numbers can get in easily. Both create and createWithIntensity take a plain Float and store it with setArg, so NaN or -30 is accepted without complaint. The method also declares EvalException, so arguments are probably evaluated from something richer than a constant, and a division by zero there could produce a non-finite float. A shader that receives NaN or a negative radius has no sensible result to compute, and what it draws may well differ between GPUs.

I want to correct the values in completeProgram rather than in the factories. It is the point where the resolved numbers are handed to the program, so a check there covers arguments however they were set. Cleaning the values inside the factories would miss arguments that are set directly, and it would silently change what is stored. The factories therefore keep storing what they are given, and their KDoc says how an unusable value is treated later.

Throwing EvalException is the other option that the signature suggests. I decide against it because a single bad value would then probably cost the user the whole render, while a radius of 0 is already what the filter uses when no radius is set. Falling back to that value gives bad input the same meaning as missing input, which is easy to explain and adds no new failure for callers to handle.

The radius needs two steps, and both matter. coerceAtLeast(0f) alone would let NaN through, because every ordered comparison with NaN is false, and it would also let positive infinity through. So I first replace any non-finite value with 0f and then raise negative values to 0f. I add no upper limit, since nothing in this method says where one should lie, and a large finite radius may be intended.

The second value gets only the finite check. Nothing here shows that a negative number is wrong for it, so changing negatives could break an argument set that works today. NaN and the infinities are different, because they cannot be a meaningful setting, and they become 20f. That number would then be needed in both factories, as the getFloat default and as the replacement, so I give it one private constant. The existing comment about the fallback of 20 matching the factories stays true, and the code now guarantees it.

The vertex figures have their own edge case. With outHeight 0, 2.0 / outHeight is Infinity, so a radiusValue of 30 gives a scaled radius of 0.015, a quotient of 0 and a logged vertexCount of 1.0, which describes nothing. An infinite height makes the step 0 instead. I put the whole calculation inside a condition on a finite, positive height. An early return would be shorter, but it would also skip any program value that somebody later adds below it, so I prefer the block. The figures are only logged, so leaving them out does not affect the two values already passed to the program.

Two inputs show the difference at outHeight 1000, where the step is 0.002. With a radius of -30, the present lines pass -30 to the program, scale it to -0.015 and log a vertexCount of ceil(-7.5) + 1, which is -6.0. The new lines pass 0 and log 1.0. With a radius of 30, both versions pass 30 and log 9.0. A NaN radius today reaches the program as NaN and turns the logged count into NaN as well; afterwards it behaves exactly like a radius of 0.

A test should pin down what program.add receives. NaN, both infinities and -30 as the radius should each give 0, while 0 and 30 should pass unchanged. For the second value, NaN and the infinities should give 20, and -5, 0 and 35 should come through untouched. One more case with outHeight 0 should check that both floats are still added although no figures are logged. The description at the top of the file also has to mention these rules, because it currently says that the figures are logged without any condition.

@@ -1,8 +1,10 @@
 /*
  * Defines a per-pixel GL filter on a single source. completeProgram pushes two floats into the
- * program: a radius resolved from two argument keys and a second value that defaults to 20. It
- * also logs vertex figures derived from that radius and the output height. The filter asks for
- * nearest-neighbour handling of texture 0, and all instances share one program uid.
+ * program: a radius resolved from two argument keys and a second value that defaults to 20. A
+ * negative or non-finite radius counts as 0, and a non-finite second value counts as 20. It also
+ * logs vertex figures derived from that radius and the output height, provided that the height is
+ * positive and finite. The filter asks for nearest-neighbour handling of texture 0, and all
+ * instances share one program uid.
  */
 package zpfr.filter.color
 
@@ -27,20 +29,26 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
             outWidth: Float, outHeight: Float) {
         // The second argument falls back to the first one when it is not set
+        // The finite check comes first, because coerceAtLeast lets NaN and infinity through.
         val radiusValue = getFloat(StringDecoder2.decode(""), args, getFloat(StringDecoder2.decode(""), args, 0f))
+                .finiteOr(0f)
+                .coerceAtLeast(0f)
         program.add(StringDecoder2.decode(""), 21, radiusValue)
         // The fallback of 20 matches the value that both factories store.
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 
-                20f))
+                DEFAULT_SECOND_VALUE).finiteOr(DEFAULT_SECOND_VALUE))
 
-        // Only logged: vertex step and count the shader needs for this radius
-        val vertexStepPixelCount = 2.0 / outHeight
-        // Double arithmetic: with outHeight 1000 the step is 0.002, and a radiusValue of 30 scales
-        // by 0.0005 to 0.015. So vertexCount is ceil(7.5) + 1 = 9.0.
-        val radius = radiusValue * 0.01 * 0.05
-        val vertexCount = ceil(radius / vertexStepPixelCount) + 1
-        Log.d(TAG, StringDecoder2.decode("") + vertexStepPixelCount + StringDecoder2.decode("") + radius +
-                StringDecoder2.decode("") + vertexCount)
+        // Only logged: vertex step and count the shader needs for this radius. Without a positive,
+        // finite height there is no meaningful step, so nothing is logged then.
+        if (outHeight.isFinite() && outHeight > 0f) {
+            val vertexStepPixelCount = 2.0 / outHeight
+            // Double arithmetic: with outHeight 1000 the step is 0.002, and a radiusValue of 30
+            // scales by 0.0005 to 0.015. So vertexCount is ceil(7.5) + 1 = 9.0.
+            val radius = radiusValue * 0.01 * 0.05
+            val vertexCount = ceil(radius / vertexStepPixelCount) + 1
+            Log.d(TAG, StringDecoder2.decode("") + vertexStepPixelCount + StringDecoder2.decode("") + radius +
+                    StringDecoder2.decode("") + vertexCount)
+        }
     }
 
     /**
@@ -62,18 +70,31 @@
     override fun useNearestNeighborForTex0() = true
 
     companion object {
+        private const val DEFAULT_SECOND_VALUE = 20f
+
+        /**
+         * Answers this value, or the fallback if this value is NaN or infinite.
+         */
+        private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+        /**
+         * Stores the radius as given. A negative or non-finite one counts as 0 in completeProgram.
+         */
         @JvmStatic
         fun create(source: Filter, radius: Float): Filter = MedianGL().apply {
             setArg(StringDecoder2.decode(""), source)
             setArg(StringDecoder2.decode(""), radius)
-            setArg(StringDecoder2.decode(""), 20f)
+            setArg(StringDecoder2.decode(""), DEFAULT_SECOND_VALUE)
         }
 
+        /**
+         * Stores the intensity as given. No value is rejected here, see completeProgram.
+         */
         @JvmStatic
         fun createWithIntensity(source: Filter, intensity: Float): Filter = MedianGL().apply {
             setArg(StringDecoder2.decode(""), source)
             setArg(StringDecoder2.decode(""), intensity)
-            setArg(StringDecoder2.decode(""), 20f)
+            setArg(StringDecoder2.decode(""), DEFAULT_SECOND_VALUE)
         }
 
         val TAG = MedianGL::class.java.toString()
